While a mining session runs, the carat total climbs every few seconds, but the wallet balance on the same screen stays at its pre-session figure until the session is settled. The player cannot see how much the session has already spent or how close the balance is to running out.

Please make the displayed balance fall during a session in step with the carat total, using the same cost a manual stop would charge, and never below zero. If a session ends without a charge, the real balance must be shown again. What gets charged must not change.

The tick that runs during a session adds to displayedValue, writes it to diamondsCountText and re-posts itself after 5000 ms. That is all it shows. The session is also costing the player balance the whole time, and nothing in the tick says so. energyText is brought up to date on the success path of settleMining, after the subtraction of dig, so the player learns the price of a session only once it is over.

The cost so far is already computable. The manual stop takes the milliseconds since startTime, keeps whole hundredths of a second and multiplies by the rate of the chosen level. That formula sits inside the click handler, where nothing else can use it. I want the live label to rest on exactly that figure, so I move it into a method, sessionCost, which both the stop and the label call. If I wrote a second formula next to the tick, the label and the charge could drift apart later without anyone noticing.

There are two other sources for the figure, and I reject both. I could subtract rate times 5 on every tick, as displayedValue does in the other direction. But handler messages can arrive late, and each delay would add to the error, whereas measuring from startTime corrects itself on every tick. I could also derive it from the mined total by dividing by the price, but that figure moves only on its own interval and depends on a price that is reloaded after a charge. The elapsed time is the direct measure.

Showing the figure is a separate small method, showEnergyLeft. While mining is true it shows balance minus the session cost; otherwise it shows balance as it stands. The field balance itself is never touched by this. That matters because the success path subtracts dig from it, and a live subtraction would charge the same session twice on screen. Only the text moves.

Take a balance of 10 and a level rate of 0.3 per second. Today, after the tick at 15 seconds, the carat text has grown three times and the balance text still reads 10.0000. With the change the cost at that moment is 4.5 and the label reads 5.5000. If the player stops at 12345 ms instead, the elapsed time is 12.34 s and the cost 3.702, both before and after. settleMining truncates that to 3, so a successful charge still leaves 7.0000. The label may therefore step up slightly at settlement, because the fraction below one whole unit is never charged. I accept that, since the final figure is the true one.

Endings without a charge need care, because the label has now been lowered. There are three in settleMining: the cost is below one whole unit and the method returns early, the server answers without success, or the request fails. Consider a balance of 10 at a rate of 0.1, stopped at 7 seconds. The tick near 5 seconds shows 9.5000, the cost is 0.7, dig is 0 and the method returns with its toast. Without a correction the screen would keep showing 9.5000 for a balance that is still 10. So each of these three exits calls showEnergyLeft, which at that point prints 10.0000.

I considered resetting the label once at the top of settleMining, which would be a single call. Then every successful stop would jump back to the full balance while the request is under way and drop again when the reply comes. Holding the last live figure until the outcome is known is calmer to look at, so the correction belongs on the exits that charge nothing.

The check on mining inside showEnergyLeft also covers an awkward overlap. settleMining sets mining to false before it sends the request, so the player can probably start another session before the reply arrives. If the earlier request then fails, showing the bare balance would wipe out the new session's progress until its next tick. Because the method looks at mining, it shows the balance less the new session's cost instead. On success the label is set straight from balance as today, and the next tick brings it back in line.

Near exhaustion, a late tick could work out a cost slightly larger than the balance, so the shown figure is held at zero. The manual stop gets the unclamped cost, exactly as now, because limiting a charge is not part of this request. For a level outside 1 to 3, sessionCost returns 0; a session should not be able to run in that state, since the mine button asks for a level first.

The comment on startTime says only the manual stop measures from it, so it has to mention the live balance too. A test should pin the label after a tick at a known elapsed time, the floor at zero, and the return to the full balance on each of the three exits without a charge. It should also confirm that a manual stop at 12345 ms still settles 3 units at a rate of 0.3, and that balance is unchanged by ticks alone.

@@ -54,8 +54,8 @@
 public class WakuangGameActivity extends VideoActionBarActivity {
 
     /**
-     * Set in milliseconds when a session starts; the manual stop measures the elapsed time from
-     * it.
+     * Set in milliseconds when a session starts; the manual stop and the live balance display
+     * both measure the elapsed time from it.
      */
     private long startTime = 0;
     private RelativeLayout touchSurface;
@@ -267,10 +267,46 @@
                     displayedValue += priceData.levels.three * 5 * newPriceModel.data.newPrice;
                 }
                 diamondsCountText.setText(String.format("%.4f", displayedValue) + " 克拉");
+                showEnergyLeft();
                 tickHandler.sendEmptyMessageDelayed(selectedLevel, 5000);
             }
         }
     };
+
+    /**
+     * Cost of the running session up to now, in balance units, at the rate of the chosen level.
+     * The manual stop settles this amount and the live balance display subtracts it. Needs
+     * priceData to be non-null, which the mine button checks before a session starts.
+     */
+    private double sessionCost() {
+        long newTime = System.currentTimeMillis();
+        // Keeps whole hundredths of a second; for example, 12345 ms becomes 1234 and then 12.34 s,
+        // which is multiplied by the level rate to give the cost.
+        elapsedSeconds = ((int) (newTime - startTime)) / 10 / 100.0;
+
+        if (selectedLevel == 1) {
+            return priceData.levels.one * elapsedSeconds;
+        } else if (selectedLevel == 2) {
+            return priceData.levels.two * elapsedSeconds;
+        } else if (selectedLevel == 3) {
+            return priceData.levels.three * elapsedSeconds;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the balance, less the cost so far while a session runs. Only the text changes; balance
+     * itself is reduced when a dig succeeds. Example: balance 10 at rate 0.3 shows 5.5000 after
+     * 15 s.
+     */
+    private void showEnergyLeft() {
+        double left = balance;
+        if (mining) {
+            // A late tick can work out slightly more than the balance, so the display stops at 0.
+            left = Math.max(0, balance - sessionCost());
+        }
+        energyText.setText(String.format("%.4f", left));
+    }
 
     /**
      * Amount mined in this session from accumulation ticks; it is reset when a session starts,
@@ -575,19 +611,7 @@
                             return;
                         }
                         if (mining) {
-                            long newTime = System.currentTimeMillis();
-                            // Keeps whole hundredths of a second; for example, 12345 ms becomes
-                            // 1234 and then 12.34 s, which is multiplied by the level rate to give
-                            // the cost.
-                            elapsedSeconds = ((int) (newTime - startTime)) / 10 / 100.0;
-
-                            if (selectedLevel == 1) {
-                                settleMining(priceData.levels.one * elapsedSeconds, 2);
-                            } else if (selectedLevel == 2) {
-                                settleMining(priceData.levels.two * elapsedSeconds, 2);
-                            } else if (selectedLevel == 3) {
-                                settleMining(priceData.levels.three * elapsedSeconds, 2);
-                            }
+                            settleMining(sessionCost(), 2);
                         } else {
                             // The stop branch never reaches here, so a missing priceData only
                             // blocks starting; a fresh load is requested and the user tries again.
@@ -683,6 +707,8 @@
 
         if (dig < 1) {
             Toast.makeText(this, "消耗不足1美票，钻石无法出库。", Toast.LENGTH_LONG).show();
+            // Nothing is charged, so the display goes back to the full balance.
+            showEnergyLeft();
             return;
         }
 
@@ -715,12 +741,15 @@
                             loadNewPrice();
                             loadOrePool(false);
                         } else {
+                            // The dig was refused, so the balance is still whole.
+                            showEnergyLeft();
                             Toast.makeText(mContext, model.error_msg, Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void a(Throwable th) {
+                        showEnergyLeft();
                         Toast.makeText(mContext, "网络请求失败，请稍后重试！", Toast.LENGTH_LONG).show();
                     }
                 });
